The crash-handler test is the weakest part of the device-state tests. It turns test mode on and swaps the handler's previous handler for a recorder, but it only switches test mode off again on its very last line and never puts the previous handler back. A failing assertion therefore leaks both into later tests. It also checks only the hand-off of one exception, raised on the current thread, and never checks which thread is handed on. The crash tests should clean up after themselves even when they fail. They should also cover a crash raised on another thread and several crashes in a row.

Today the crash test turns on test mode with SdkState.setTestMode(SdkState.instance, true). It then casts the default uncaught-exception handler to CrashHandler and replaces handler.owner.defaultExceptionHandler with a lambda that adds the error to a list. It raises one IllegalStateException through handler.uncaughtException(Thread.currentThread(), crash), asserts that the same exception reached the recorder, and waits for the server to see a new event. The last statement switches test mode off again.

That ordering is the weakness. If assertSame fails, or if the await gives up, the setTestMode(false) call never runs and test mode stays on for the next test. The recorder also stays installed as the previous handler. Nothing puts the original back at any point, not even on success. The @After method only stops the server. State that the library holds across tests is left changed. The comment in the crash test notes that test mode is the same switch EventReportTest relies on, so a leak here can plausibly change what another test sees.

The hand-off check is also narrow. The recorder receives both the thread and the error, but it ignores the thread. A handler that passed the wrong thread on, for example always Thread.currentThread(), would pass today's test unnoticed. Only one crash is raised, and only on the current thread. Whether a second crash still reaches the previous handler, and in which order, is never pinned down.

I want the cleanup to live in teardown so that it runs whatever happens inside the test. The simplest way is to remember two things in fields when a test swaps in the recorder: the CrashHandler itself and the previous handler it held. stopServer then checks whether a crash handler was captured. If one was, it writes the remembered previous handler back into crashHandler.owner.defaultExceptionHandler and turns test mode off. After that it stops the server as before. The recorder assigns a two-argument lambda to that field, so the field is probably typed as Thread.UncaughtExceptionHandler. I use that type for the saved value.

I considered moving the cast and the capture into @Before instead. That would make the network, battery and package tests depend on the default handler being a CrashHandler, and a failed cast there would break every test in the class. Capturing lazily, only in the tests that touch the crash handler, keeps the other three tests exactly as they are. A null crashHandler in teardown simply means there is nothing to undo.

To keep the three crash tests from repeating the same setup, I put it in one helper. The helper takes a list of threads and a list of errors. It captures the handler and its previous handler into the fields and turns test mode on. It then installs a recorder that appends the thread and the error to those lists, and it returns the handler. Test mode is switched on inside the helper before the recorder goes in, which matches the order in the present test. The existing comment about test mode and EventReportTest stays true and stays where it is.

The existing test keeps every check it has: the same exception is handed on, and a new event reaches the server after the count taken before the crash. It gains one assertion, that the thread handed on is Thread.currentThread(). Its trailing setTestMode(false) goes away because teardown now does it, and teardown does it even when an assertion fails first. No check is dropped or loosened.

The first new case raises a RuntimeException through handler.uncaughtException with an unstarted Thread named "worker" as the thread argument. With the present handler the lists should read one error, the same RuntimeException, and the worker thread as the thread. If the handler substituted the calling thread, threads.get(0) would be the test thread and assertSame(worker, …) would fail. That is exactly the mistake today's test cannot catch. Passing the thread object without starting it keeps the call on the test thread. The recorder's lists are therefore filled synchronously and can be read straight after the call, as the present test already does with handed.get(0).

The second new case raises an IllegalStateException named "first" and then an IllegalArgumentException named "second", one after the other, on the current thread. It expects the recorder to hold two errors, first then second. It then waits for the event count to rise above the value taken before the first crash. I deliberately do not assert an exact event count. Start-up traffic or batching could add or merge events, and "more than before" is the same condition the existing test already trusts. If the handler swallowed a repeated crash, handed.size() would be 1 and the test would say so.

Some edge cases need care. The network, battery and package tests never call the helper, so crashHandler stays null for them and teardown only stops the server. JUnit builds a new instance of the class for each test, so the fields start out null every time and cannot carry a stale handler from an earlier test. A crash test that fails before reaching the helper also leaves the fields null, and then there is nothing installed to restore.

Restoring the previous handler matters beyond tidiness. The library installs its CrashHandler during start, and a later test's start probably wraps whatever is installed at that moment. If a recorder lambda were left in place, a later start could end up chaining into a recorder from a finished test. Putting the original back keeps each test's start seeing the same chain.

The class comment at the top says which pieces are checked and what setup does. I extend it with one sentence: the crash tests restore the previous handler and switch test mode off in teardown. That way the file comment still describes what the class does. No new imports are needed. ArrayList, List, assertEquals and assertSame are already imported, and Thread.UncaughtExceptionHandler is in java.lang.

@@ -4,7 +4,8 @@
  * crash handler installed as the default uncaught-exception handler. Each test starts from a fresh
  * local server that serves an empty configuration and a library started against it. Setup waits
  * until the session has loaded that configuration and the ad session manager exists, because the
- * network and crash tests reach into state built during start.
+ * network and crash tests reach into state built during start. The crash tests swap the handler's
+ * previous handler for a recorder and turn test mode on; teardown undoes both even if a test fails.
  */
 package ads.adapters;
 
@@ -35,6 +36,9 @@
 public class DeviceStateTest {
     AdQualityServer server;
     Application app;
+    // Set only by tests that swap in a recorder, so teardown knows what to put back.
+    CrashHandler crashHandler;
+    Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void startServerAndLibrary() throws Exception {
@@ -48,7 +52,24 @@
 
     @After
     public void stopServer() {
+        if (crashHandler != null) {
+            crashHandler.owner.defaultExceptionHandler = previousHandler;
+            SdkState.setTestMode(SdkState.instance, false);
+        }
         server.stop();
+    }
+
+    // Turns test mode on and replaces the crash handler's previous handler with a recorder of the
+    // threads and errors handed to it, so the hand-off of each crash can be checked.
+    CrashHandler recordHandOffs(List<Thread> threads, List<Throwable> handed) {
+        crashHandler = (CrashHandler) Thread.getDefaultUncaughtExceptionHandler();
+        previousHandler = crashHandler.owner.defaultExceptionHandler;
+        SdkState.setTestMode(SdkState.instance, true);
+        crashHandler.owner.defaultExceptionHandler = (thread, error) -> {
+            threads.add(thread);
+            handed.add(error);
+        };
+        return crashHandler;
     }
 
     @Test
@@ -91,19 +112,49 @@
     public void anUncaughtExceptionIsReportedThenHandedToThePreviousHandler() throws Exception {
         // Test mode is on for the crash report; it is the same switch that lets a report through
         // at a sample rate of 0 in EventReportTest.
-        SdkState.setTestMode(SdkState.instance, true);
-        CrashHandler handler = (CrashHandler) Thread.getDefaultUncaughtExceptionHandler();
+        List<Thread> threads = new ArrayList<>();
         List<Throwable> handed = new ArrayList<>();
-        // The previous handler is replaced by a recorder so the hand-off of the crash can be
-        // checked.
-        handler.owner.defaultExceptionHandler = (thread, error) -> handed.add(error);
+        CrashHandler handler = recordHandOffs(threads, handed);
         IllegalStateException crash = new IllegalStateException("crash");
         // Counting events first makes the wait below look only for an event sent after the crash,
         // not for events from start.
         int before = server.events().size();
         handler.uncaughtException(Thread.currentThread(), crash);
         assertSame(crash, handed.get(0));
+        assertSame(Thread.currentThread(), threads.get(0));
         LibraryTesting.await(() -> server.events().size() > before);
-        SdkState.setTestMode(SdkState.instance, false);
+    }
+
+    @Test
+    public void aCrashOnAnotherThreadIsHandedOnWithThatThread() throws Exception {
+        List<Thread> threads = new ArrayList<>();
+        List<Throwable> handed = new ArrayList<>();
+        CrashHandler handler = recordHandOffs(threads, handed);
+        // The worker is never started, so the hand-off still runs on the test thread and the
+        // lists can be read straight after the call.
+        Thread worker = new Thread(() -> { }, "worker");
+        RuntimeException crash = new RuntimeException("worker crash");
+        int before = server.events().size();
+        handler.uncaughtException(worker, crash);
+        assertEquals(1, handed.size());
+        assertSame(crash, handed.get(0));
+        assertSame(worker, threads.get(0));
+        LibraryTesting.await(() -> server.events().size() > before);
+    }
+
+    @Test
+    public void eachCrashInTurnReachesThePreviousHandler() throws Exception {
+        List<Thread> threads = new ArrayList<>();
+        List<Throwable> handed = new ArrayList<>();
+        CrashHandler handler = recordHandOffs(threads, handed);
+        IllegalStateException first = new IllegalStateException("first");
+        IllegalArgumentException second = new IllegalArgumentException("second");
+        int before = server.events().size();
+        handler.uncaughtException(Thread.currentThread(), first);
+        handler.uncaughtException(Thread.currentThread(), second);
+        assertEquals(2, handed.size());
+        assertSame(first, handed.get(0));
+        assertSame(second, handed.get(1));
+        LibraryTesting.await(() -> server.events().size() > before);
     }
 }
